On the AI prompts pane, pressing delete on a prompt row removes that prompt straight away. Duplicate and save-as-preset sit alongside delete on the same row, so a slip can cost someone a long, carefully worded prompt. Please ask for confirmation before a single row is deleted, and mention that a prompt can be saved as a preset if it will be wanted again. Backing out in any way must leave the row alone. Someone clearing out many rows should be able to turn the question off for as long as that pane exists. Duplicate and save-as-preset should behave as they do now.

The row built at the end of this class receives three callbacks, and the first is `p -> deletePrompt((AiConfigPanel) p)`. Nothing in that lambda stands between the click and the removal. The two callbacks next to it, `duplicatePrompt` and `savePromptAsPreset`, only produce something extra, so delete is the one action of the three that loses work. A prompt is free text that somebody has probably tuned over several crawls, which makes it worth one question.

The natural place for that question is the callback itself. It is where this class decides what a delete click means, and it already holds the row that fired it. I could instead override `deletePrompt`, but that method is inherited, and the base pane may call it for reasons of its own, where a dialog would be wrong. Wrapping only the row's callback limits the question to a user deleting one row. I still have to check that the inherited method does not already ask something, because two dialogs in a row would be worse than none; its plain use here suggests that it does not.

A confirmation with no way out becomes a nuisance for anyone tidying up dozens of prompts, and `PRESET_LIMIT` allows for 100. So the dialog offers three answers: delete, delete and stop asking, and cancel. The choice to stop asking lives in an instance field, `confirmRowDelete`, which starts as true. I do not want to put it in the saved configuration: that would touch a stored format for a matter of convenience, and a forgotten opt-out would silently bring back today's behaviour for good. A newly built pane asks again.

Take a user with three rows who clicks delete on the second. At present `deletePrompt` runs at once with that row's panel. With the new lines, `deleteAfterConfirmation` receives the same panel and shows the dialog first. Cancel returns before `deletePrompt` is reached, so all three rows stay. Delete passes the panel on and leaves `confirmRowDelete` true, so the next click asks again. The third answer also passes the panel on but sets the field to false, and a later delete on another row goes straight through, as every delete does today.

Backing out has to be safe by every route. `showAndWait` returns an `Optional`, and I treat an empty one as `ButtonType.CANCEL`. Escape and the window's close button also resolve to the cancel type, because the dialog contains it. The field is assigned only after the cancel check, so backing out can never switch the question off. The comparisons can use identity, since the dialog hands back the very `ButtonType` objects it was given.

The dialog also needs an owner, otherwise it could open away from the configuration window or behind it. The callback supplies only the editor, and I would rather not assume what kind of node that is, so I look for the focused window through `Window.getWindows()`. Tooltips and menus count as windows there and can report focus along with the stage they belong to; if one of them owned the dialog, hiding it could take the dialog down too. Restricting the search to a `Stage` avoids that. If no stage has focus, the dialog simply opens without an owner. That static method requires JavaFX 9 or later, which is probably what the build uses, but it should be confirmed.

The provider class creates this pane with just a `CrawlConfigContext`, and that constructor keeps its signature, so nothing changes there. The visible difference is for whoever clicks delete, and that includes any automated interface test that does so: it will now meet a dialog and has to answer it. The class comment should mention the question too, since it summarises what the pane does.

A test should pin down four things: cancel keeps the row, and so does closing the dialog; plain delete removes only the row that was clicked and asks again next time; the opt-out removes the row and silences the following delete; and a second pane starts out asking. It is also worth checking that duplicate and save-as-preset still run without any dialog, as their lambdas stay as they are.

@@ -2,7 +2,8 @@
  * Fills in the Anthropic-specific hooks of AbstractAiPresetsPane. Prompts are kept in the
  * persisted SpiderAnthropicConfig, and each new prompt is an AnthropicInfo edited in an
  * AnthropicConfigPane2 row. Presets are loaded and saved through an AiPresetList in a per-provider
- * preset directory. The base pane reaches the provider only through these overrides.
+ * preset directory. The base pane reaches the provider only through these overrides. Deleting a
+ * single prompt row asks first, with an opt-out that lasts as long as the pane.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -10,7 +11,12 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import seo.spider.config.ai.AbstractAiConfig;
 import seo.spider.config.ai.AbstractAiInfo;
@@ -33,9 +39,15 @@
 	 */
 	private static final int PRESET_LIMIT = 100;
 	private static final AiProvider<?> PROVIDER_MODEL = AiProviders.anthropic();
+	private static final ButtonType DELETE_ONCE = new ButtonType("Delete", ButtonBar.ButtonData.OK_DONE);
+	private static final ButtonType DELETE_DONT_ASK = new ButtonType("Delete, don't ask again", ButtonBar.ButtonData.LEFT);
 
 	private final SpiderAnthropicConfig config;
 	private final Supplier<String> apiKeySupplier;
+	/**
+	 * Whether deleting a row asks first. Deliberately not persisted, so each new pane asks again.
+	 */
+	private boolean confirmRowDelete = true;
 
 	public AnthropicConfigPane(CrawlConfigContext parentPane)
 	{
@@ -112,6 +124,35 @@
 		// save-as-preset act on the row that fired them; full is inherited and passed through as
 		// is.
 		return new AnthropicConfigPane2((AnthropicInfo)info, apiKeySupplier, parentPane.getPersistableState(), parentPane.getContext(),
-			p -> deletePrompt((AiConfigPanel) p), p -> duplicatePrompt((AiConfigPanel) p), p -> savePromptAsPreset((AiConfigPanel) p), full, this);
+			p -> deleteAfterConfirmation((AiConfigPanel) p), p -> duplicatePrompt((AiConfigPanel) p), p -> savePromptAsPreset((AiConfigPanel) p), full, this);
+	}
+
+	/**
+	 * Deletes the row once the user has agreed, or at once if they chose not to be asked again.
+	 * Cancel, Escape and closing the dialog all keep the row.
+	 */
+	private void deleteAfterConfirmation(AiConfigPanel panel)
+	{
+		if (confirmRowDelete)
+		{
+			final Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"Delete this prompt? To use it again later, save it as a preset first.",
+				DELETE_ONCE, DELETE_DONT_ASK, ButtonType.CANCEL);
+			alert.setTitle("Delete prompt");
+			alert.setHeaderText(null);
+			// Tooltips and menus are windows too, so only a focused stage may own the dialog.
+			Window.getWindows().stream()
+				.filter(w -> w instanceof Stage && w.isFocused())
+				.findFirst()
+				.ifPresent(alert::initOwner);
+
+			final ButtonType choice = alert.showAndWait().orElse(ButtonType.CANCEL);
+			if (choice == ButtonType.CANCEL)
+			{
+				return;
+			}
+			confirmRowDelete = choice != DELETE_DONT_ASK;
+		}
+		deletePrompt(panel);
 	}
 }
